The PIN-setting screen only works under an XLockSetNavFragment. Hosted anywhere else, it fails as soon as its content is composed, and an entered PIN would have no receiver. Let any ancestor fragment or activity that implements XLockPatternSetFragment.SetResultListener host the screen and get the PIN through finish. In such a host, a back press should return to the first entry step before it leaves the screen. The visibility setting is still switched on at the end. A host of neither kind should be rejected with a clear message. The lock-setup flow must behave as it does today.

The fragment looks up an XLockSetNavFragment ancestor in onCreateView and stores the nav view model from that ancestor's provider in navViewModel. When getMyParentFragment returns null, navViewModel becomes null as well. The content block then passes navViewModel!! to XLockPin, so the first composition throws a NullPointerException. The nullable property suggests that a missing ancestor is acceptable, but the only consumer in these lines insists on a value.

The finish callback has the matching gap. It calls saveUnlockPwd on the ancestor if there is one, and otherwise drops pwd and moves on to AppSettings.setPatternVisible(true). Fixing only the nav view model would therefore give a screen that draws properly, accepts a PIN and then loses it. Both halves have to change together before another host becomes possible.

For the nav view model, the simplest fallback is for this fragment to own it. ViewModelProvider(parent ?: this) keeps the ancestor as owner whenever it exists, so screens under it go on sharing one instance. Elsewhere there are no sibling setup screens to share with, and the fragment's own store still keeps the model when the view is recreated. I hold the result in a local val and pass that to XLockPin, which removes the forced unwrap. The property keeps its name and nullable type, because other files may read it.

For delivering the PIN, the code already has a suitable contract: XLockPatternSetFragment.SetResultListener, whose finish(pwd) this fragment implements for XLockPin. I let the host implement the same interface and search for it through the parent fragments, then in the activity. A settable listener property would be shorter, but it would be empty after the system recreates the fragment, unless each host remembered to set it again. Putting the PIN into a result Bundle would need an agreed key and would copy the value into another container, with no benefit here.

The lookup happens again inside finish, as the ancestor lookup does today, so an activity recreated after a rotation is found in its current instance. XLockSetNavFragment takes priority: if it is present, saveUnlockPwd(pwd, AppSettings.pinUnlockMode) runs and no other listener is called, even if the activity happens to implement the interface. This matters because a second receiver in the existing flow would be a behaviour change. The visibility setting stays after the delivery for every host, as it is now.

Take an activity that implements SetResultListener and hosts the fragment directly. Under the present lines parent is null, navViewModel is null, and composing the content throws before any digit can be entered. Under the new lines the nav view model comes from the fragment's own store, and when the screen finishes with "4826" the activity receives finish("4826"), followed by setPatternVisible(true). With XLockSetNavFragment as the parent, the same "4826" goes to saveUnlockPwd with the PIN mode, both before and after.

Back presses are the less obvious part. XLockSetNavFragment calls back() on the current screen and returns its result, so the two-step entry works there. A different host would have to know about back() and call it as well, otherwise a press during confirmation would leave the screen. I register an OnBackPressedCallback in onViewCreated, only when there is no such ancestor, so that a press in the setup flow is never handled twice. It is tied to viewLifecycleOwner, which removes it together with the view.

When back() returns false, the callback has nothing to undo and must not swallow the press. It disables itself, sends the press through the dispatcher again so that the next handler or the activity's default takes it, and then enables itself again. Keeping the callback's enabled state in step with the entry step would be neater, but it needs a way to observe that step, and I would have to check whether the view model offers one. Asking back() at the time of the press gives the right answer without that. A host activity that overrides onBackPressed without calling super will probably bypass the dispatcher, and it can still call back() directly.

A host that is neither an XLockSetNavFragment nor a listener is a programming mistake. It fails today with a bare NullPointerException during composition, and silently discarding the PIN would be worse. A check in onCreateView therefore throws an IllegalStateException that says which hosts are accepted. The finish callback keeps a safe call on the listener, because the fragment may already be detached when it runs, and in that case the visibility setting is still applied, as today.

Tests should pin down the routing first: with a listener activity, finish receives the exact string, and with an XLockSetNavFragment ancestor, saveUnlockPwd is called and a listener activity is not. A listener fragment nested inside a listener activity should win, because the search goes through the parent fragments first. For back presses in a listener host, one press from the second step should return to the first, and the next press should reach the activity. A host of neither kind should fail with the new message.

@@ -4,7 +4,8 @@
  * model owned by that ancestor, so screens under the same ancestor share it. Both go to XLockPin
  * along with a listener. That listener's finish hands the entered password to the ancestor's
  * saveUnlockPwd in PIN mode. back() lets the host use a back press to return to the first entry
- * step.
+ * step. Outside that flow, this fragment owns the nav view model, handles back presses itself and
+ * hands the password to the nearest host that implements SetResultListener.
  */
 package com.zennolix.photoprivacy.ui.lockset
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,19 @@
         return null
     }
 
+    // Outside the lock-setup flow the PIN goes to the nearest ancestor fragment that implements
+    // SetResultListener, or to the activity when no fragment does
+    private fun findHostListener(): XLockPatternSetFragment.SetResultListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is XLockPatternSetFragment.SetResultListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? XLockPatternSetFragment.SetResultListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +76,14 @@
         // Scoped to this fragment, so a recreated view gets the same instance back.
         pinViewModel = ViewModelProvider(this)[XLockSetViewModel::class.java]
         val parent = getMyParentFragment()
-        navViewModel = if (parent != null) {
-            // Asking the ancestor's provider means every fragment under that ancestor gets the
-            // same instance.
-            ViewModelProvider(parent)[XLockSetNavViewModel::class.java]
-        } else null
+        // Without either kind of host the entered PIN would have nowhere to go.
+        check(parent != null || findHostListener() != null) {
+            "XLockPINSetFragment needs an XLockSetNavFragment ancestor or a SetResultListener host"
+        }
+        // Asking the ancestor's provider means every fragment under that ancestor gets the same
+        // instance. In any other host the model belongs to this fragment.
+        val navModel = ViewModelProvider(parent ?: this)[XLockSetNavViewModel::class.java]
+        navViewModel = navModel
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // merely when the view leaves the window.
@@ -73,14 +91,17 @@
             setContent {
                 XLockPin(
                     pinViewModel,
-                    navViewModel!!,
+                    navModel,
                     object : XLockPatternSetFragment.SetResultListener {
                         override fun finish(pwd: String) {
-                            // The ancestor is looked up again when finish runs. If none is found,
-                            // the password is not saved, but the visibility setting below still
-                            // runs.
-                            getMyParentFragment()?.run {
-                                saveUnlockPwd(pwd, AppSettings.pinUnlockMode)
+                            // The host is looked up again when finish runs. The lock-setup ancestor
+                            // comes first, and any other host decides itself what to do with the
+                            // password. The visibility setting below runs in every case.
+                            val navFragment = getMyParentFragment()
+                            if (navFragment != null) {
+                                navFragment.saveUnlockPwd(pwd, AppSettings.pinUnlockMode)
+                            } else {
+                                findHostListener()?.finish(pwd)
                             }
                             AppSettings.setPatternVisible(true)
                         }
@@ -89,4 +110,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // XLockSetNavFragment calls back() itself, so only other hosts need the callback.
+        if (getMyParentFragment() != null) return
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!back()) {
+                    // Already on the first entry step, so this press goes to the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
 }
